When the map screen is paused while markers are still loading, markers that were already handed to the UI thread still get added after onPause has cleared the map. After resuming, those zones show up twice, and tapping the stray copies opens the details screen with no zone. A paused or backgrounded map should never get leftover markers from a load that has been abandoned.

onPause clears the map and then cancels a loading task only when that task's finished field is still false. The tasks set finished at the end of doInBackground. Each task builds MarkerOptions in the background and calls publishProgress once per zone, and onProgressUpdate adds the marker on the UI thread and records it in mMarkerTimeZoneData. The problem is that publishProgress only posts a message. Updates posted before the pause are still queued when onPause runs, and neither onProgressUpdate method checks anything before calling mMap.addMarker. So cancel(true) stops new updates from being published, but the queued ones still put markers onto the map that getMap().clear() has just emptied.

The finished check makes this worse. A task whose loop has ended but whose queued updates have not all been delivered is not cancelled at all. In that window every remaining queued marker lands on the cleared map. Then onResume builds a fresh mMarkerTimeZoneData and starts a new load. The stray markers from the old task either end up in the new map, or stay on the map as duplicates, depending on timing.

The fix has two halves. onPause decides whether to cancel from getStatus() != AsyncTask.Status.FINISHED instead of the finished field. A task only reaches FINISHED after its result message is handled on the UI thread, and every progress message posted before it has been delivered by then. So a task that still has queued work is always cancelled. Both onProgressUpdate methods then return early when isCancelled() is true, which drops the queued updates. I considered keeping the finished field in the condition as well, but it cannot tell a drained task from one with pending updates, so status is the right signal. The finished field stays, since it is harmless, but its doc comment claims onPause reads it, and that comment has to change. The onPause comment changes too.

Example: the world map is loading, and three zones have been published but not yet delivered when the user leaves. Today all three markers are added to the cleared map. The next onResume loads every zone again, so those three appear twice, and tapping the old copies can put a null "time-zone" extra into the details intent. With the change, the three updates see isCancelled() and return, so the map stays empty until the new task fills it. If the loop had already ended, today's code skips cancelling and the same three markers slip through. With the change, the status is still RUNNING, so the task is cancelled and they are dropped.

Edge cases: a freshly created task in onResume is never cancelled, so its own updates go through normally. A task that truly completed has status FINISHED and is left alone. Calling cancel on a task whose background work has ended is safe. It only flags the task, which is exactly what the guard needs. A test should pause the fragment while updates are queued, resume it, and check that each zone maps to exactly one marker and that every marker has a non-null entry.

@@ -155,13 +155,16 @@
 		super.onPause();
 		// Markers are removed here and added again by the next onResume.
 		getMap().clear();
-		// Tasks that already set finished are left alone; cancel(true) also interrupts a running
-		// background thread, which can end the startup sleep early.
-		if (mLoadMarkersTask != null && !mLoadMarkersTask.finished) {
+		// A task is left alone only once its status is FINISHED: its background loop may have
+		// ended while progress updates are still queued for the UI thread. cancel(true) also
+		// interrupts a running background thread, which can end the startup sleep early, and
+		// makes onProgressUpdate drop markers that are still queued.
+		if (mLoadMarkersTask != null
+				&& mLoadMarkersTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mLoadMarkersTask.cancel(true);
 		}
 		if (mLoadAllMarkersFromCountryTask != null
-				&& !mLoadAllMarkersFromCountryTask.finished) {
+				&& mLoadAllMarkersFromCountryTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mLoadAllMarkersFromCountryTask.cancel(true);
 		}
 	}
@@ -209,8 +212,8 @@
 		GoogleMap mMap;
 		ProgressDialog mProgressDialog;
 		/**
-		 * Set when doInBackground ends, whether it completed or broke out on cancellation; onPause
-		 * reads it to skip cancelling a finished task.
+		 * Set when doInBackground ends, whether it completed or broke out on cancellation. Progress
+		 * updates published before that may still be queued, so onPause goes by the task status.
 		 */
 		boolean finished;
 
@@ -268,6 +271,10 @@
 		protected void onProgressUpdate(
 				Tuple<TimeZoneData, MarkerOptions>... values) {
 			super.onProgressUpdate(values);
+			// Updates still queued when onPause cleared the map and cancelled the task must not
+			// put markers back on it.
+			if (isCancelled())
+				return;
 			// Each publishProgress call passes exactly one tuple, so only values[0] is read.
 			Marker m = mMap.addMarker(values[0].y);
 			mMarkerTimeZoneData.put(m, values[0].x);
@@ -329,6 +336,9 @@
 		protected void onProgressUpdate(
 				Tuple<TimeZoneData, MarkerOptions>... values) {
 			super.onProgressUpdate(values);
+			// As in the world-map task, queued updates are dropped once the task is cancelled.
+			if (isCancelled())
+				return;
 			Marker m = mMap.addMarker(values[0].y);
 			mMarkerTimeZoneData.put(m, values[0].x);
 		}
